Copying a top-screen section loses part of it. Both clone and replaceAttributes return a section whose iconImage, volume, userPointInfo and comicDetailAttributes are null, even when the source section has them set. Nothing warns the caller, so a section derived for display can lose its header icon, the attached volume, the user's point information or the comic detail attributes.

A derived section should carry everything the source holds, with only the attributes differing when they are replaced. Existing calls must keep working unchanged, and the attributes' parent must still end up pointing at the returned section.

Both clone and replaceAttributes build their result by calling the TopScreenSection constructor with a long positional list that begins at theme and stops at totalCount. The constructor takes four more values after that: iconImage, volume, userPointInfo and comicDetailAttributes. They have defaults, so leaving them out compiles quietly and the result simply gets null for each. The comments on the two functions even describe this, which makes it a known limitation, but I see nothing in the code that makes it desirable.

The cause is the shape of the calls more than a single oversight. A positional list of 21 arguments, many of them strings, written out twice, gives no hint that it is incomplete. If somebody appends a property with a default, neither call breaks, and the new value is dropped from every derived section. Going by their position at the tail, that is probably how these four came to be missing.

A concrete case shows the effect. Take a section with itemType "ranking", totalCount 3, iconImage "rank.png" and a volume object v. Calling clone today returns a section with itemType "ranking" and totalCount 3, because both are in the list, but iconImage is null and volume is null. With the four values passed along, the same call returns "ranking", 3, "rank.png" and the very same v.

The other function behaves the same way. Suppose that section also holds attributes a, and replaceAttributes is called with b. Today the result has b as its attributes and 3 as its totalCount, yet the icon and the volume are gone. Afterwards it has b, 3, "rank.png" and v. Only the attributes differ from the source, which is what the name of the function promises. TutorialRankingOldAdapter adds the results of replaceAttributes to a list of sections, so at least one caller works with derived sections and will receive the fuller ones.

The smallest remedy is to append four arguments to each of the two lists. I decide against it because it leaves the trap in place: there would be two lists of 25 unlabelled values, where swapping two neighbouring strings still compiles. Instead I want a single private function, deriveSection, that takes the attributes to use and passes every other value by name. Then clone is a call with the current attributes and replaceAttributes is a call with attr, so the two can no longer drift apart.

Turning the class into a data class and relying on a generated copy is another possibility, but it reaches much too far. It would change equality and hashing for every section, and it would require every constructor parameter to be a property, while some here are only handed on to the superclass. The defect lies in two functions, so the remedy should stay with them.

Named arguments do not make the compiler complain about a forgotten value, since the parameters have defaults. What they do is make a gap readable: each line pairs a parameter with the property it comes from. To cover the remaining risk I put a short comment at the head of the constructor parameters, in Japanese, telling whoever adds an item to carry it over in deriveSection as well.

The parent link needs care. The init block sets attributes.parent to the section being built, on every constructor call. Since deriveSection goes through the same constructor, that still happens: after clone, the shared attributes object points at the copy, and after replaceAttributes, attr points at the returned section. The side effect that clone takes the parent away from the source therefore remains. I leave it deliberately, because both sections share one attributes object with one parent, and callers may rely on the newest section being that parent. The comment in init only needs to say that the call now sits behind the two functions.

The copy also stays shallow. The attributes and selects are already passed on as the same instances, and volume, userPointInfo and comicDetailAttributes will be treated alike. Anything that mutates such an object will be seen through both sections. Copying them deeply would be a different promise, and it would depend on what those classes offer, so I state the sharing in the comment and go no further. A value that is null in the source stays null in the result, so sections that never had these fields come out as they do now.

One point deserves a check when compiling. The header values such as theme and moreText are already read as inherited properties in the present calls, but iconImage is not read there. It is probably exposed by SectionHeader in the same way as its neighbours, and the new function relies on that. If it were not readable, the superclass would have to expose it first.

For callers, the signatures of clone and replaceAttributes do not move, and neither does the constructor, so every existing call compiles as before. The class is serializable, and the only new member is a private function, which adds no field to the serialized form. The one visible difference is that derived sections hold four values that used to be null. Code that takes a null volume on a copy as a signal would notice, though I consider that unlikely and would look through the callers for it once.

A test should build a section with a distinct value in every parameter, clone it, and compare each property, with identity checks for attributes, selects, volume, userPointInfo and comicDetailAttributes. Distinct strings matter, because they expose two header values being crossed. A second case should call replaceAttributes and assert that the new attributes are in place, that their parent is the returned section, that the source still holds its own attributes, and that the four trailing values survive. A third should clone a section built with no arguments and confirm that everything stays null, including the attributes, so that the nullable path through deriveSection is pinned as well.

@@ -3,8 +3,8 @@
  * serializable and usable as a comic detail list item. Header fields go straight to the superclass
  * constructor, while selects, counts and attached volume or point info stay here. On construction,
  * the attributes object, if any, gets its parent set to this section. clone and replaceAttributes
- * build new sections by position from the same values, which also moves the attributes parent to
- * the new instance.
+ * build new sections that carry over every value of this one, except for the attributes that
+ * replaceAttributes swaps. The parent of the attributes in use moves to the new instance.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.top
 
@@ -16,6 +16,7 @@
 import jp.lorvavo.evredex.mangapf.model.user.point.info.UserPointInfoResponse
 
 class TopScreenSection(
+        // 項目を追加したら deriveSection にも引き継ぎを追加すること
         theme: String? = null,
         mainTitle: String? = null,
         subTitle: String? = null,
@@ -61,31 +62,58 @@
 ), Serializable, ComicDetailListItem {
 
     init {
-        // This runs on every constructor call, including those in clone and replaceAttributes, so
-        // a shared attributes object ends up with the most recently built section as its parent.
+        // This runs on every constructor call, including the one behind clone and
+        // replaceAttributes, so a shared attributes object ends up with the most recently built
+        // section as its parent.
         attributes?.apply {
             parent = this@TopScreenSection
         }
     }
 
     /**
-     * Passes only the first 21 constructor arguments by position, so iconImage, volume,
-     * userPointInfo and comicDetailAttributes are null in the copy; attributes and selects are the
-     * same instances, not copies.
+     * Returns a new section with every value of this one. The copy is shallow: attributes, selects,
+     * volume, userPointInfo and comicDetailAttributes are the same instances, and the parent of
+     * the shared attributes becomes the returned section.
      */
-    fun clone() = TopScreenSection(
-            theme, mainTitle, subTitle, itemType, grid,
-            colorTheme, closeButton, moreText, backgroundImage, nextScheme,
-            screenName, attributes, selectType, freeSelectTitleId, selects, selected, serialBrandId, totalPublicVolume, tabBreakCount, emptyMessage, totalCount)
+    fun clone() = deriveSection(attributes)
 
     /**
-     * Makes the same positional copy with attr in place of attributes; init then sets attr.parent
-     * to the returned section, and the four trailing fields are again null.
+     * Returns a new section with attr in place of attributes and every other value of this one;
+     * init then sets attr.parent to the returned section.
      */
-    fun replaceAttributes(attr: Attributes) = TopScreenSection(
-        theme, mainTitle, subTitle, itemType, grid,
-        colorTheme, closeButton, moreText, backgroundImage, nextScheme,
-        screenName, attr, selectType, freeSelectTitleId, selects, selected, serialBrandId, totalPublicVolume, tabBreakCount, emptyMessage, totalCount)
+    fun replaceAttributes(attr: Attributes) = deriveSection(attr)
+
+    /**
+     * Builds the section behind clone and replaceAttributes. Every constructor parameter is passed
+     * by name, so that a value that is not carried over is easy to spot.
+     */
+    private fun deriveSection(sectionAttributes: Attributes?) = TopScreenSection(
+        theme = theme,
+        mainTitle = mainTitle,
+        subTitle = subTitle,
+        itemType = itemType,
+        grid = grid,
+        colorTheme = colorTheme,
+        closeButton = closeButton,
+        moreText = moreText,
+        backgroundImage = backgroundImage,
+        nextScheme = nextScheme,
+        screenName = screenName,
+        attributes = sectionAttributes,
+        selectType = selectType,
+        freeSelectTitleId = freeSelectTitleId,
+        selects = selects,
+        selected = selected,
+        serialBrandId = serialBrandId,
+        totalPublicVolume = totalPublicVolume,
+        tabBreakCount = tabBreakCount,
+        emptyMessage = emptyMessage,
+        totalCount = totalCount,
+        iconImage = iconImage,
+        volume = volume,
+        userPointInfo = userPointInfo,
+        comicDetailAttributes = comicDetailAttributes
+    )
 
     /**
      * セクション種別
